The shopping cart misbehaves when its data is not in a usable state. Tapping the editor button before the cart has loaded, or after the request failed, crashes the screen. An empty cart still lets edit mode toggle. When leaving edit mode, selections for rows that no longer exist are kept. Checkout can then start with totals that include rows that are gone. A cart request can also go out without a token. Each of these cases should recover or show the empty-cart view, and checkout should only run on rows that really exist.

The fragment keeps its selection in two shared maps, AppState.checkedStates and AppState.selectedItems. Both are keyed by the row index as a string and are reset on every start that finds a token. The rows come from AppState.cartList. The cart request callback fills that list once the "UCL" request answers, and it probably creates cartAdapter at the same time. Until that happens, onStart has set AppState.cartList to null, and onCreateView has set cartAdapter to null.

The editor button never checks any of this. In the branch that leaves edit mode it loops up to AppState.cartList.size(). Whichever branch runs, the case then ends with cartAdapter.notifyDataSetChanged(). A tap in the window before the request returns, or at any time after a failed request, dereferences a null list or a null adapter, and the fragment goes down. The first tap on a freshly started screen takes the else branch, which only sets the label, markers and the bottom bar, and then still calls notifyDataSetChanged() on a null adapter. So one tap is enough to crash it.

The same branch has a second weakness. When leaving edit mode it puts keys "0" up to size-1 into both maps, but it never removes anything. Edit mode ("but_List") is probably where rows get deleted through the adapter. Take a cart of three rows, all selected as "0", "1" and "2". One row is removed while editing, so the list holds two rows. Pressing confirm today writes "0" and "1" again and leaves "2" in place, so AppState.selectedItems.size() is 3 for a two-row cart. CartTotalHandler, which turns these maps into the totals, probably looks each key up in the list. It then either fails on index 2 or counts a row that no longer exists. With the maps cleared before they are refilled, the same sequence leaves exactly "0" and "1", and the size is 2.

Checkout only tests whether AppState.selectedItems is null or empty. It never checks whether the selected keys still match rows in the cart. If a stale key survives, the extras "sum", "sum_balance" and "sum_integral" carry totals that CartTotalHandler built from it. If the list is null because the request failed, the maps were reset and are empty, so the existing toast fires. That path is fine, but only by accident of ordering, not because the list was checked.

Finally, loadCartData is public. It builds the param map from AppState.userInfo.get("token") without looking at it. onStart only calls it after its own token test, but any other caller gets no such protection. The cart callback, for example, probably reloads after a change. Such a caller would send a request with a null token and a null pointer exception if userInfo itself is null.

My approach is to make each action check the state it depends on and fall back to something the screen already knows how to show. The empty-cart view is the natural fallback, because onStart already uses it for the no-token case. I pull onStart's four visibility lines into a private showEmptyCart() and its three-part token condition into a private hasToken(). onStart then reads as the same decision as before: same condition, same views, same order. loadCartData gains the token check at its top. Without a token it shows the empty view and returns instead of sending the request. With a token, nothing about the request body changes, so the "UCL" request, uid and token stay exactly as the server expects them.

For the editor button I considered a toast. Every text in this class comes from a string resource, though, and none of the existing resources says "cart not loaded". The only toast resource used here, hasnot_been, is about having nothing selected. A hardcoded message would break that pattern. Recovery fits better. If AppState.cartList or cartAdapter is null, the tap requests the cart again through loadCartData and breaks out of the case without touching editFlags. If the list is loaded but empty, it shows the empty-cart view and also leaves edit mode alone. The trace in the comment, ["but_List"], then ["no_but_List"], then ["but_List"], stays true for a loaded, non-empty cart. I reword the comment to say so, and to say that leaving edit mode now replaces the selection rather than adding to it.

A repeated tap while a reload is in flight could send a second request. NetworkRequestTask is given rootView and probably covers it with its loading view, so this is unlikely. Even if it happens, the second answer just delivers the same list again, which I judge harmless compared with a crash.

The fix for stale keys while leaving edit mode is two clear() calls before the existing loop. After that, selectAllBox.setChecked(true) and updateHandler.sendEmptyMessage(0) run as before. Both maps exist at this point because initViews always creates them and onStart recreates them before every load, so clear() is safe here.

Checkout gets its own pruning. It needs this because keys can go stale without passing through the confirm path. The row list can change under the maps while the screen is not in edit mode, for instance after a reload that is followed by a deletion. A private dropStaleSelection() walks a copy of the key set. It parses each key as an index, treats a key that does not parse as -1, and removes from both maps every key that is negative or at least the row count. A null list counts as zero rows. It reports whether it dropped anything.

If it did, the totals must be recomputed before the intent is built. The handler normally recomputes them later, from a queued message. So I call updateHandler.dispatchMessage(updateHandler.obtainMessage(0)), which runs the same what-0 handling synchronously on the main thread, where onClick already runs. The existing empty-selection test is then widened to also refuse a null or empty AppState.cartList, and it shows the same hasnot_been toast.

Two examples. With a failed request, the list is null and the maps are empty. Today the toast fires, and with the change the toast still fires, now for an explicit reason. With a two-row cart whose selection holds "0", "1" and "5", today checkout starts with totals that were computed including key "5". With the change, "5" is dropped and the totals are recomputed from "0" and "1" before MyCheckOrderActivity starts. The extras keep the same names and types.

Callers see only the difference in these failure cases. ShoppingCartActivity and HomeActivity create the fragment and set the listener exactly as before. newInstance, setOnGoShoppingListener, loadCartData's signature and the OnGoShoppingListener interface are untouched. The go-shopping branch is untouched.

A test should pin down several cases. An editor tap with a null cartList or adapter triggers a request and leaves editFlags empty. An editor tap on an empty list shows emptyLayout. After rows shrink from three to two, confirm leaves exactly two keys in each map. Checkout with a key past the end drops it, recomputes before building the intent, and still sends the "from" value "2". loadCartData without a token sends nothing and shows the empty view.

@@ -177,6 +177,13 @@
 	}
 
 	public void loadCartData(String url, ViewGroup container, boolean showLoading) {
+		// A request without a stored token cannot be answered with a cart, so the empty-cart view
+		// is shown instead of sending a request whose param map carries no token.
+		if (!hasToken()) {
+			showEmptyCart();
+			return;
+		}
+
 		// The request body is JSON with request "UCL" and a param map holding uid and token.
 		HashMap param = new HashMap();
 		param.put("uid", UserInfo.userId);
@@ -192,15 +199,30 @@
 		task.execute(new TaskCallback[] { new CartRequestCallback(this, task) });
 	}
 
+	/**
+	 * True when a non-empty token is stored for the signed-in user; without it a cart request
+	 * cannot be authorised.
+	 */
+	private boolean hasToken() {
+		return (AppState.userInfo != null) && (AppState.userInfo.get("token") != null) && (AppState.userInfo.get("token").length() != 0);
+	}
+
+	/**
+	 * Hides the editor button, the checkout bar and the list, and shows the empty-cart view.
+	 */
+	private void showEmptyCart() {
+		editorBtn.setVisibility(View.GONE);// 编辑按钮
+		bottomLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);// 空购物车布局
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Without a stored token, no request is sent and the empty-cart view is shown.
-		if ((AppState.userInfo == null) || (AppState.userInfo.get("token") == null) || (AppState.userInfo.get("token").length() == 0)) {
-			editorBtn.setVisibility(View.GONE);// 编辑按钮
-			bottomLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);// 空购物车布局
+		if (!hasToken()) {
+			showEmptyCart();
 		} else {
 			// Every start reloads the cart with fresh selection maps.
 			AppState.cartList = null;
@@ -221,16 +243,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editor_btn:
+			// Edit mode only makes sense over a loaded cart. Before the cart request has delivered
+			// its list and adapter, or after it failed, the click requests the cart again; an empty
+			// cart shows the empty-cart view. In both cases edit mode is left as it is.
+			if ((AppState.cartList == null) || (cartAdapter == null)) {
+				loadCartData("", (ViewGroup) rootView, false);
+				break;
+			}
+			if (AppState.cartList.size() == 0) {
+				showEmptyCart();
+				break;
+			}
 			// Leaving edit mode restores the editor label and bottom bar, swaps the marker,
-			// reselects every row and recomputes the totals. Trace from an empty list: clicks give
-			// ["but_List"], then ["no_but_List"], then ["but_List"], because each add is paired
-			// with removing the other marker.
+			// replaces the selection with every current row and recomputes the totals. Trace from
+			// an empty list with a loaded cart: clicks give ["but_List"], then ["no_but_List"],
+			// then ["but_List"], because each add is paired with removing the other marker.
 			if (editFlags.contains("but_List")) {
 				editorBtnText.setText(getResources().getString(R.string.the_editor));
 				bottomLayout.setVisibility(View.VISIBLE);
 				editFlags.add("no_but_List");
 				editFlags.remove("but_List");
 
+				// Keys of rows removed while editing would otherwise stay selected.
+				AppState.checkedStates.clear();
+				AppState.selectedItems.clear();
 				for (int i = 0; i < AppState.cartList.size(); i++) {
 					AppState.checkedStates.put(String.valueOf(i), Boolean.valueOf(true));
 					AppState.selectedItems.put(String.valueOf(i), String.valueOf(i));
@@ -250,9 +286,13 @@
 			break;
 		case R.id.shopcar_buy:
 			ViewAnimUtil.animateClick(buyLayout, 0.9F);
-			// Checkout needs at least one selected row; the extras carry the totals last computed
-			// by CartTotalHandler.
-			if ((AppState.selectedItems == null) || (AppState.selectedItems.size() == 0)) {
+			// Checkout needs at least one selected row that still exists in the loaded cart. Keys
+			// left over from removed rows are dropped and the totals recomputed at once, so the
+			// extras carry the totals CartTotalHandler computed for the remaining rows only.
+			if ((AppState.selectedItems != null) && dropStaleSelection()) {
+				updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
+			}
+			if ((AppState.cartList == null) || (AppState.cartList.size() == 0) || (AppState.selectedItems == null) || (AppState.selectedItems.size() == 0)) {
 				Toast.makeText(context, getResources().getString(R.string.hasnot_been), Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(context, MyCheckOrderActivity.class);
@@ -276,6 +316,32 @@
 	}
 
 	/**
+	 * Drops selection entries whose key is not the index of a row in AppState.cartList, for
+	 * example after rows were removed, and returns whether any were dropped. A missing list
+	 * counts as having no rows.
+	 */
+	private boolean dropStaleSelection() {
+		boolean dropped = false;
+		int rowCount = (AppState.cartList == null) ? 0 : AppState.cartList.size();
+		for (Object key : new ArrayList(AppState.selectedItems.keySet())) {
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if ((index < 0) || (index >= rowCount)) {
+				AppState.selectedItems.remove(key);
+				if (AppState.checkedStates != null) {
+					AppState.checkedStates.remove(key);
+				}
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Implemented by the host to switch tabs; the go-shopping button sends index 0.
 	 */
 	public abstract interface OnGoShoppingListener {
